When the taximeter's location filter rejects a fix, the result only says "not accepted". Nothing tells the caller whether the fix had poor accuracy or implied an impossible speed, so a rejection cannot be logged, counted or shown with its cause. A fix whose GPS time is earlier than the last accepted fix is not rejected at all. It is silently accepted with no speed check and winds the filter's clock backwards, which distorts the next time delta and so the waiting time. Out-of-order fixes should be rejected, and every rejection should say which rule caused it.

Today `processLocation` has two ways to reject a fix after the first one: reported accuracy at or above `mConfig.maxAccuracyMeters`, or distance over elapsed time above `mConfig.maxSpeedMs`. Both simply return the `FilterResult` with `accepted` left false. Callers such as the service that feeds `TaximeterEntity.updateFromFilteredResult` get a bare boolean. They cannot tell a weak signal from a jump, and for a taximeter that decides what the passenger pays, that is exactly the information needed to diagnose odd fares.

The more serious gap is the time handling. `timeDeltaMs` is computed as `Math.max(0L, result.gpsTimestampMs - mLastTimestampMs)`. A fix whose GPS time is earlier than the last accepted one therefore gets a delta of 0. The speed test is guarded by `timeDeltaMs > 0`, so it is skipped entirely, and the fix is accepted. Then `mLastTimestampMs` is overwritten with the older time. Take a last accepted fix at 10 000 ms and a late fix at 9 000 ms a few metres away. It is accepted with `timeDeltaMs` 0, and the clock drops to 9 000. A following fix at 11 000 ms then reports a delta of 2 000 ms instead of 1 000 ms, so a stationary period is counted twice over the overlap. A late fix far from the anchor is also accepted without any speed check, so its whole distance is added and the anchor moves there.

I want such fixes rejected, with the clock and anchor left untouched, and every rejection to carry a cause. I will add a nested `RejectReason` enum with `NONE`, `POOR_ACCURACY`, `OUT_OF_ORDER` and `IMPOSSIBLE_SPEED`, plus a `rejectReason` field on `FilterResult` that defaults to `NONE`. An enum suits this better than a string message. The callers branch on it or count it, and the names are stable. I could instead throw on out-of-order fixes, but rejection is the filter's normal vocabulary. A late fix from the location provider is ordinary input, not a programming error, and the service would have to catch it on every update.

The clamp goes away. The delta becomes the plain difference, and a negative delta returns early with `OUT_OF_ORDER` before the speed test. After that point the delta is non-negative, so the rest of the method sees the same values it saw before for in-order fixes. Equal timestamps stay as they are: a delta of 0 still skips the speed test and is accepted. Only strictly earlier times are rejected. With a last accepted time of 10 000 ms, a fix at 9 000 ms now returns `accepted` false with `OUT_OF_ORDER`, and `mLastTimestampMs` stays at 10 000. The next fix at 11 000 ms then reports a delta of 1 000 ms.

The two existing rejections only gain an assignment of their reason before returning, so their conditions are unchanged. A fix 100 m from the anchor 2 000 ms after the last accepted one implies 50 m/s. When `maxSpeedMs` is below that, it is rejected today with no explanation, and it will now say `IMPOSSIBLE_SPEED`. The order of checks stays: accuracy first, then time, then speed. A fix that is both inaccurate and late therefore reports `POOR_ACCURACY`, and I will document each reason so that precedence is not a surprise. The first fix keeps returning with the default `NONE`.

The comments need mending. The class description lists the rejection rules and must now include the out-of-order rule and mention that the result names the rule. The `FilterResult` description claims that a rejected result carries nothing in its other fields. That was already untrue for `gpsTimestampMs`, which is set before any check. It now also has `rejectReason`, so I will say that both are filled when a fix is rejected.

Callers stay compatible. The new field and enum are additions. `processLocation` keeps its signature, and `updateFromFilteredResult` receives the same kind of object. The only behavioural difference a caller notices is that out-of-order fixes now come back as not accepted, which is what the task asks for. No stored format or server-facing value changes.

A test should pin down several things: a rejected poor-accuracy fix reports `POOR_ACCURACY`; a too-fast fix reports `IMPOSSIBLE_SPEED`; a fix older than the last accepted one reports `OUT_OF_ORDER` and leaves the next delta measured from the earlier accepted time; an equal timestamp is still accepted with a delta of 0; and both the first fix and normal accepted fixes report `NONE`.

@@ -7,8 +7,10 @@
 
 /**
  * Filters the taximeter's location fixes with the rules of TaximeterEntity.update(Location): the
- * first fix only seeds the position; a fix with poor accuracy or one implying an impossible speed
- * is rejected; a move shorter than the minimum is standing still, which counts waiting time and
+ * first fix only seeds the position; a fix with poor accuracy, one whose GPS time is earlier than
+ * that of the last accepted fix, or one implying an impossible speed is rejected, and the result
+ * names the rule that rejected it; a move shorter than the minimum is standing still, which counts
+ * waiting time and
  * keeps the anchor point; any other move counts its distance and moves the anchor. Times are the
  * fixes' own GPS times.
  */
@@ -38,12 +40,18 @@
         }
 
         if (location.getAccuracy() >= mConfig.maxAccuracyMeters) {
+            result.rejectReason = RejectReason.POOR_ACCURACY;
             return result;
         }
 
         double distance = SphericalUtil.computeDistanceBetween(mAnchor, point);
-        long timeDeltaMs = Math.max(0L, result.gpsTimestampMs - mLastTimestampMs);
+        long timeDeltaMs = result.gpsTimestampMs - mLastTimestampMs;
+        if (timeDeltaMs < 0) {
+            result.rejectReason = RejectReason.OUT_OF_ORDER;
+            return result;
+        }
         if (timeDeltaMs > 0 && distance / (timeDeltaMs / 1000.0) > mConfig.maxSpeedMs) {
+            result.rejectReason = RejectReason.IMPOSSIBLE_SPEED;
             return result;
         }
 
@@ -62,10 +70,28 @@
     }
 
     /**
-     * The verdict on one fix. When not accepted, the other fields carry nothing.
+     * Why a fix was rejected. The rules are checked in the order listed, and the first that fails
+     * is reported.
+     */
+    public enum RejectReason {
+        /** Not rejected. */
+        NONE,
+        /** Reported accuracy at or above the configured maximum. */
+        POOR_ACCURACY,
+        /** GPS time earlier than that of the last accepted fix. */
+        OUT_OF_ORDER,
+        /** Distance from the anchor over the time since the last accepted fix is above the maximum speed. */
+        IMPOSSIBLE_SPEED
+    }
+
+    /**
+     * The verdict on one fix. When not accepted, only gpsTimestampMs and rejectReason carry
+     * anything.
      */
     public static class FilterResult {
         public boolean accepted;
+        /** The rule that rejected this fix; NONE when accepted. */
+        public RejectReason rejectReason = RejectReason.NONE;
         /** The first fix: only seeds the position. */
         public boolean isFirstFix;
         /** Moved less than the minimum since the anchor point. */
